The pinned header always sits exactly at the list's padded top (or start) edge. A screen that draws a collapsing bar over the list cannot let the header follow the bar: the only lever is the padding, and changing that moves the items too.

Let the owner shift the pinning position along the scroll axis at runtime, in either direction, without moving the items. Choosing which header is pinned and pushing it away must respect the shifted position. The header must never be pinned outside the list's own edge. Without a shift, everything behaves as today. The shift need not survive state restoration.

The place where a header gets pinned is not a concept of its own in this class. It is the list's padding, read separately in four functions: `isViewValidAnchor`, `isViewOnBoundary`, `getX` and `getY`. Each picks `paddingTop` or `paddingLeft` by orientation and compares or places against it. A screen that wants the pinned header somewhere else can only change the padding.

Padding has a second job, however, because the grid also lays out its items from it. Take a bar that lies over the list and shrinks while the user scrolls. The usual setup gives the list a top padding equal to the full bar height and lets the items draw into that padding. The header should then be pinned right under the bar, wherever the bar currently ends. Today it stays at the full height, which leaves a gap with rows sliding through it, and shrinking the padding to close the gap would shift the items as well.

So I want one number that moves the pinning position and nothing else. I add a public `pinOffset`, measured in pixels from the padded edge along the scroll axis, with zero as the default. Positive values move the position into the list, and negative values move it into the padding. The negative direction matters most for the collapsing bar, because there the padding is the largest distance and the header has to come closer to the edge.

The smallest idea would be to add the offset only in `getX` and `getY`, since those place the view. That would be wrong, because placing is only half of the matter. `isViewOnBoundary` decides whether a header has to be pinned, and `isViewValidAnchor` decides which child counts as the first one past the edge. If these two kept using the bare padding, the header would be pinned too early or too late relative to where it is drawn, and near a section change the wrong header could be chosen.

For that reason I put the position into one private property, `pinLine`, and let all four functions read it. It takes the padding for the current orientation, adds `pinOffset`, and never goes below zero. The two checks then each compute the relevant edge of the view and make a single comparison with `pinLine`. The comparisons stay strict, and the signs of the translation terms stay as they are, because the offset gives no reason to alter either.

Consider a vertical list with `paddingTop` 96 and a bar that has collapsed to 40, so `pinOffset` is -56 and `pinLine` is 40. A header child has its top at 60 and no translation. Today `isViewOnBoundary` evaluates 60 < 96 and returns true, so the header counts as needing to be pinned although it is still fully below the bar. With the new lines it evaluates 60 < 40 and returns false, and the header keeps scrolling until its top passes 40.

The push by the next header works with the same numbers. Suppose the pinned view is 48 high and the next header has `y` 120. Today `getY` returns the smaller of 96 and 72, which is 72, so the pinned view is already being pushed. With the new lines it returns the smaller of 40 and 72, which is 40, so the view rests at the bar. Once the next header reaches `y` 70, both versions give 22, because the push then decides the result.

In the positive direction, take no padding and a `pinOffset` of 56 for a bar of fixed size. A row whose bottom is at 50 passes `isViewValidAnchor` today, because 50 > 0, although the bar hides it completely. With the new lines 50 > 56 is false, so the row is no longer a valid anchor. One consequence is that a first header resting at the top edge lies above the line even before any scrolling. It therefore counts as on the boundary at once, which is right when a bar covers it.

The lower limit of zero guards against a negative offset larger than the padding. Without it, an owner that animates slightly too far would place the pinned view partly outside the list. With the default offset the limit has no effect as long as the padding is not negative, so every result is then the same as today. I set no upper limit, because a large positive offset is a deliberate choice by the owner and I see no natural value to stop at.

Changing `pinOffset` has to become visible without waiting for the next scroll. The setter therefore calls `requestLayout()`, and the pinned header is probably chosen and placed again by `StickyHeadGrid` during that pass; this still has to be checked there. I prefer this to moving `mStickyHeader` directly in the setter, because a new line can also mean that a different header should be pinned. A layout pass per animation step is not free, so the setter compares `pinLine` before and after and asks for a pass only when it really moved. Setting the same value again, or moving further beyond the lower limit, costs nothing.

I keep the offset out of the saved state. It describes a bar that belongs to the surrounding screen, and that screen knows the bar's size after it is recreated. Storing it would also change the saved format for a value that may be stale on return. The comment on the property says that the owner has to set it again, and the comment at the top of the file now mentions the pin line as well.

`StickyHeadGrid` extends this class through `BaseStickyHeadGrid(context, spanCount)`, and that constructor call must keep compiling. A property with a default leaves the constructor alone, and an owner can change it at any time, which a constructor argument would not allow. A single value is enough for both orientations, because `getX` returns zero for a vertical list and `getY` returns zero for any other. In a horizontal list the offset counts from the left padding, just as the present code does.

A test should first pin down that all four functions give today's results while `pinOffset` is zero. It should then check both signs of the offset in both orientations, including views that lie exactly on the line: a start edge equal to `pinLine` is not on the boundary, and an end edge equal to it is not a valid anchor. Further cases are an offset of -200 with a padding of 96, where the header must be placed at 0, and a next header close enough to push. Finally, a changed offset should request a layout, and an unchanged one should not.

@@ -2,7 +2,8 @@
  * The grid layout manager under StickyHeadGrid: it holds the header positions and the pinned
  * header view, and does the view work that StickyHeadGrid's steps call: finding the header at or
  * before a position, choosing the anchor child, detaching, reattaching, binding, measuring and
- * placing the pinned view. Its saved state keeps a pending scroll position and offset.
+ * placing the pinned view. Choosing and placing go by one pin line: the padded top (or start) edge,
+ * moved by pinOffset. Its saved state keeps a pending scroll position and offset, not the pin line.
  */
 package ru.torbetra.calendar.presentation.list.sticky_header
 
@@ -21,9 +22,32 @@
 
     var mStickyHeaderPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Distance in pixels from the padded top (or start) edge to the line where headers are pinned.
+     * Positive values move the line into the list, negative ones into the padding, though never
+     * past the list's own edge.
+     *
+     * Meant for a bar that lies over the list and changes its size: the pinned header follows the
+     * bar while the items stay in place. The value is not saved, its owner has to set it again.
+     */
+    var pinOffset: Int = 0
+        set(value) {
+            val previousLine = pinLine
+            field = value
+            // The new line may call for another header, so moving the pinned view is not enough.
+            if (pinLine != previousLine) requestLayout()
+        }
+
     private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
 
     private var pendingScrollOffset: Int = 0
+
+    /** Where headers are pinned along the scroll axis, in the list's own coordinates. */
+    private val pinLine: Int
+        get() {
+            val paddedEdge = if (orientation == VERTICAL) paddingTop else paddingLeft
+            return (paddedEdge + pinOffset).coerceAtLeast(0)
+        }
 
     override fun onSaveInstanceState(): Parcelable = StickyHeadGridState(
         superState = super.onSaveInstanceState(),
@@ -64,21 +88,25 @@
         return found
     }
 
-    /** A child that is neither removed nor invalid and still shows past the top (or start) edge. */
+    /** A child that is neither removed nor invalid and still shows past the pin line. */
     fun isViewValidAnchor(view: View, params: RecyclerView.LayoutParams): Boolean {
         if (params.isItemRemoved || params.isViewInvalid) return false
-        return if (orientation == VERTICAL) {
-            view.bottom - view.translationY > paddingTop
+        val viewEnd = if (orientation == VERTICAL) {
+            view.bottom - view.translationY
         } else {
-            view.right - view.translationX > paddingLeft
+            view.right - view.translationX
         }
+        return viewEnd > pinLine
     }
 
-    /** True when the view reaches past the top (or start) edge, so its header must be pinned. */
-    fun isViewOnBoundary(view: View): Boolean = if (orientation == VERTICAL) {
-        view.top + view.translationY < paddingTop
-    } else {
-        view.left + view.translationX < paddingLeft
+    /** True when the view starts before the pin line, so its header must be pinned. */
+    fun isViewOnBoundary(view: View): Boolean {
+        val viewStart = if (orientation == VERTICAL) {
+            view.top + view.translationY
+        } else {
+            view.left + view.translationX
+        }
+        return viewStart < pinLine
     }
 
     fun detachStickyHeader() {
@@ -105,20 +133,20 @@
         }
     }
 
-    /** The pinned view's horizontal place: at the start edge, pushed aside by the next header. */
+    /** The pinned view's horizontal place: at the pin line, pushed aside by the next header. */
     fun getX(headerView: View, nextHeaderView: View?): Float {
         if (orientation == VERTICAL) return 0F
-        var x = paddingLeft.toFloat()
+        var x = pinLine.toFloat()
         if (nextHeaderView != null) {
             x = minOf(x, nextHeaderView.x - headerView.width)
         }
         return x
     }
 
-    /** The pinned view's vertical place: at the top edge, pushed up by the next header. */
+    /** The pinned view's vertical place: at the pin line, pushed up by the next header. */
     fun getY(headerView: View, nextHeaderView: View?): Float {
         if (orientation != VERTICAL) return 0F
-        var y = paddingTop.toFloat()
+        var y = pinLine.toFloat()
         if (nextHeaderView != null) {
             y = minOf(y, nextHeaderView.y - headerView.height)
         }
